The todo list adapter fails badly when things go wrong. A null list passed in is accepted and only crashes later, inside the RecyclerView, with a bare NullPointerException. A row bound from a list that changed without a refresh fails with an index error that says nothing about the cause. A layout without the expected views crashes on bind. The row menu also acts on whatever item it captured, even after that item has gone from the list. Bad input should fail early with a clear message, and stale menu choices should be refused with a short notice to the user.

The adapter keeps the caller's list reference in todoItems and trusts it completely. The constructor and updateData assign whatever they receive. getItemCount calls size on it, and onBindViewHolder calls get(position) and reads item.content. The comment on the field already says the list must not be null, but nothing enforces that. If updateData receives null, the assignment succeeds and notifyDataSetChanged runs. The failure comes later, from getItemCount during layout, with a stack trace that points into RecyclerView internals rather than at the bad call. The right place to report a null list is the moment it arrives.

So the constructor and updateData both route the incoming list through one small private check. It throws IllegalArgumentException with the entry point's name and a hint to pass an empty list instead. Take updateData(null) as the example. Today it returns normally and the app dies on the next layout pass. With the check it throws at once with "updateData: todo list must not be null; pass an empty list to show no items". I keep the check in a single helper so the two entry points cannot drift apart. I chose IllegalArgumentException over silently turning null into an empty list, because a null here is a caller bug that should surface, not be hidden. Existing callers are unaffected: the activity builds the adapter with new ArrayList<>() and later calls updateData with its own todoItems field, which is probably never null. The field's comment is rewritten, since "must not be null because getItemCount calls size" no longer describes where the failure shows up.

The second weakness follows from holding the caller's list directly. If the activity shrinks that list in place and skips updateData, RecyclerView can still ask to bind a position the list no longer has. Suppose the list holds 2 items and the view binds position 3. Today todoItems.get(3) throws an IndexOutOfBoundsException from inside the list implementation, with no hint about why. With a bounds check before get, the same case throws IllegalStateException with "Cannot bind todo at position 3: list holds 2 items. Was the list changed without calling updateData?" That names the likely cause. The check uses position < 0 || position >= todoItems.size(), which matches the range get itself accepts, so no valid position is rejected.

A null element in the list is a related case. Today it surfaces as a NullPointerException on item.content. I report it as an IllegalStateException that names the position. I do not treat a null content string the same way: setText with null simply shows an empty row, and that is harmless.

The third spot is the view holder. It looks up tvContent and ivMore with findViewById and stores the results without checking them. If item_todo is ever edited and one of those ids disappears, the holder is built fine and the crash happens in onBindViewHolder, on setText or setOnClickListener. Checking right after the lookups moves the failure to construction, and the message can name exactly which id is missing. The message lists tvContent, ivMore or both, with a comma only when both are absent. A wrong view type under one of those ids would still fail with a ClassCastException at the assignment. I leave that alone, because the cast error already names both types.

The fourth and most user-facing problem is in showItemMenu. The click listener is set at bind time and captures item, and the dialog lambda uses that captured reference whenever the user picks an option. The menu stays open while the user reads it. Meanwhile the activity may call updateData with a reloaded list, or the item may be deleted some other way. Choosing "删除" or "编辑" then hands the listener an item that no longer belongs to the adapter's list, and the activity would act on something the user can no longer see. Before dispatching, I check todoItems.contains(item) against the adapter's current list. If the item is gone, a short Toast tells the user it no longer exists and asks them to refresh, and the listener is not called.

I considered reading the position again through the holder instead of checking membership. That would need the holder passed into showItemMenu, and it would still answer the wrong question: a position can be valid and point at a different item after a reload. Checking membership asks directly whether the object the user picked is still shown. contains relies on TodoItem's equals. If that is the default identity equality, which is probably the case, then after a reload that creates new instances the old reference counts as stale. That is the behaviour I want, because the user picked a row from a list that has since been replaced.

The null-listener branch also changes. Today a null listener makes both choices do nothing beyond closing the dialog, so the user gets no feedback that their tap was ignored. Now a Toast saying the action is not supported appears in that case. The switch then runs only when both the item is current and the listener is present, so the per-case null checks go away. I deliberately keep SensorsDataAutoTrackHelper.trackDialog(dialog, which) outside the if/else chain. Every choice is still tracked exactly as before, whichever branch runs. The option strings and their order stay the same, so which keeps its meaning.

The Toast needs android.widget.Toast, which is the one new import. I use anchor.getContext(), the same context the dialog is already built with, so no new dependency on the activity appears. The user-facing texts are in Chinese, matching the existing menu labels. Exception messages stay in English, since they are for developers reading logs.

Tests should pin down the following. Constructing the adapter with null, or calling updateData(null), throws IllegalArgumentException whose message starts with the caller's name. Binding position 3 against a two-item list throws IllegalStateException mentioning both numbers. A holder built from a view without ivMore throws IllegalStateException naming ivMore. For the menu, one test calls updateData with a list that lacks the captured item and then fires the dialog choice: neither onEdit nor onDelete runs. With the item present and a listener set, choice 0 calls onEdit and choice 1 calls onDelete exactly as today. A further check is that trackDialog is still invoked in every branch.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +18,9 @@
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder> {
 
     /**
-     * Holds the caller's list reference directly; it must not be null because getItemCount calls
-     * size on it.
+     * Holds the caller's list reference directly. A null list is rejected up front by the
+     * constructor and updateData with a descriptive message, instead of surfacing later as a
+     * NullPointerException from getItemCount or onBindViewHolder.
      */
     private List<ToDoActivity.TodoItem> todoItems;
     private OnItemActionListener listener;
@@ -29,16 +31,27 @@
     }
 
     public TodoAdapter(List<ToDoActivity.TodoItem> todoItems, OnItemActionListener listener) {
-        this.todoItems = todoItems;
+        this.todoItems = requireItems(todoItems, "TodoAdapter");
         this.listener = listener;
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, with no per-item change animations.
+     *
+     * @throws IllegalArgumentException if newItems is null; pass an empty list to clear the rows
      */
     public void updateData(List<ToDoActivity.TodoItem> newItems) {
-        this.todoItems = newItems;
+        this.todoItems = requireItems(newItems, "updateData");
         notifyDataSetChanged();
+    }
+
+    private static List<ToDoActivity.TodoItem> requireItems(List<ToDoActivity.TodoItem> items,
+                                                           String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller
+                    + ": todo list must not be null; pass an empty list to show no items");
+        }
+        return items;
     }
 
     @Override
@@ -51,7 +64,16 @@
     @Override
     public void onBindViewHolder(TodoViewHolder holder, int position) {
         // Only the content text is bound; the completed flag is not shown.
+        if (position < 0 || position >= todoItems.size()) {
+            throw new IllegalStateException("Cannot bind todo at position " + position
+                    + ": list holds " + todoItems.size()
+                    + " items. Was the list changed without calling updateData?");
+        }
         ToDoActivity.TodoItem item = todoItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Todo list contains a null item at position "
+                    + position);
+        }
         holder.tvContent.setText(item.content);
 
         // 更多按钮点击事件
@@ -67,15 +89,23 @@
 
         new AlertDialog.Builder(anchor.getContext())
                 .setItems(options, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            // With a null listener the choice does nothing beyond closing the
-                            // dialog.
-                            if (listener != null) listener.onEdit(item);
-                            break;
-                        case 1:
-                            if (listener != null) listener.onDelete(item);
-                            break;
+                    if (!todoItems.contains(item)) {
+                        // The list was replaced or the item removed while the menu was open;
+                        // acting on it now would edit or delete a row that is no longer shown.
+                        Toast.makeText(anchor.getContext(), "该待办已不存在，请刷新后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (listener == null) {
+                        Toast.makeText(anchor.getContext(), "暂不支持该操作",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        switch (which) {
+                            case 0:
+                                listener.onEdit(item);
+                                break;
+                            case 1:
+                                listener.onDelete(item);
+                                break;
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
@@ -98,6 +128,13 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tvContent);
             ivMore = itemView.findViewById(R.id.ivMore);
+            if (tvContent == null || ivMore == null) {
+                throw new IllegalStateException("item_todo layout must contain a TextView with id"
+                        + " tvContent and an ImageView with id ivMore (missing: "
+                        + (tvContent == null ? "tvContent" : "")
+                        + (tvContent == null && ivMore == null ? ", " : "")
+                        + (ivMore == null ? "ivMore" : "") + ")");
+            }
         }
     }
 }
